Traditional alarm hosts can be added, edited and fetched, but never deleted. Monitoring devices, door locks, NB alarm devices and host areas can all be deleted, and the file's header already claims hosts can be too. Installers need to remove a wrongly registered host without server-side help.

The interface pairs every device kind but one with a full set of calls. Monitoring devices have listSurAlarm, addSur, updateSur and delSur. Locks have listLock, addLock, updateLock and delLock. NB alarms have listNBAlarm, addNBAlarm, updateNBAlarm and delNBAlarm. Host areas have list, add, update and delete under traditionalalarmarea. The traditional host only has getTraditionalAlarmDevice, addTraditionalHost and updateTraditionalHost. The client cannot remove a host once it is added. That gap is odd, because the file's top comment already lists deleting traditional hosts among what the interface covers.

I want to add a DELETE method that mirrors the sibling removals: @DELETE under device/officer/device, path delTraditional, id passed as @Query("id") int, returning Observable<BaseResponse>. I am matching the existing delSur, delLock and delNBAlarm shape rather than inventing a body-based delete. Retrofit rejects @Body on a @DELETE method, and every other removal here passes the id as a query parameter. A host-specific path is better than reusing traditionalalarmarea/delete, which removes an area, not its host. The path name follows the file's convention, and I still have to confirm it with the backend. I am adding the method directly after updateTraditionalHost so the host's calls stay together. I am also extending the interface Javadoc, which discusses how host areas are fetched, so it says how the host itself is removed.

For callers, nothing existing changes. NbEditPresenter and PoliceOrderFeedbackPresenter obtain the service through RetrofitClient.createService(ProjectApi.class). Adding a method to the interface leaves their calls compiling and behaving as before. The server will probably cascade or reject deletion while areas remain. Callers should refresh both getTraditionalAlarmDevice and getTraditionalAreaList afterwards. A test should pin that the request uses the DELETE verb, the expected path, and id as a query parameter.

For example, removing host 5 today has no client call at all. With the new method, deleteTraditionalHost(5) issues DELETE device/officer/device/delTraditional?id=5 and emits a plain BaseResponse, like deleteLockEquipment(5) does for delLock?id=5.

@@ -40,7 +40,9 @@
  * Java parameter is called orderNum, and updateSceneTs also takes an int id. getHostVersionList is
  * the only path under device/admin rather than device/officer. getTraditionalAlarmDevice returns a
  * single TraditionEquipmentBean, while the other device lookups return lists. Its areas are
- * fetched separately through getTraditionalAreaList, keyed by traditionalAlarmId.
+ * fetched separately through getTraditionalAreaList, keyed by traditionalAlarmId. The host itself
+ * is removed through deleteTraditionalHost, whose id travels as the query parameter id like the
+ * other device deletions.
  */
 public interface ProjectApi {
 
@@ -230,6 +232,16 @@
 
 
     /**
+     * 删除传统主机设备
+     *
+     * @param id
+     * @return
+     */
+    @DELETE("device/officer/device/delTraditional")
+    Observable<BaseResponse> deleteTraditionalHost(@Query("id") int id);
+
+
+    /**
      * 新增锁门器
      *
      * @param body
